The FindReactions operator reads exactly one Facebook post per run. Whoever wants to compare the reactions of several posts has to place one operator per post and join the one-row results afterwards. Let the existing "post id" parameter take several ids separated by commas and deliver a single example set with one row per post, in the order given, and say so in the parameter's description. A single id must give the same row and the same thirteen columns as today. If any post cannot be read, the run should still fail, name that post and deliver nothing.

The operator is built around one post from end to end. The "post id" text goes, once trimmed, into connectObj.connect(token, postId, 3), one reply is parsed (two for a video), thirteen attributes are created, a table is filled with a single row and that table is delivered. The comment beside the delivery says so outright: the table holds exactly one row, the single requested post. Nothing in that shape allows a second post.

That is a poor fit for the job. Reaction counts say little in isolation; they become useful next to the counts of other posts. Today a comparison means repeating the operator with the same connection and a different id, then appending the results. The output is already a table with an id column, so more rows are the natural extension and nobody has to learn a new format.

I keep the existing parameter and let it hold a list, rather than adding a second one. A second parameter would raise the question of which one wins when both are filled, and saved processes already carry "post id". A comma is a safe separator because Facebook post ids are probably made only of digits and underscores, so no id that works today contains one. The parameter description gains a sentence about this, since users will look there first.

There is also an input port named "example set", and reading ids from a column of it would be another route. I leave it alone. It would need a way to choose the column, and a process that happens to have something connected there could start behaving differently. The comma list needs neither and leaves existing setups as they are.

The main obstacle is structural. Attributes, table, row and delivery are all created in the same block that parses the reply. Looping over that block as it stands would create a fresh table for each post and deliver each one separately. So the work has to be divided: what happens once per run stays in doWork, and what happens once per post moves into a private method, readPost, which returns a DataRow.

The attributes belong to the once-per-run part. A row stores the index that mapString hands back, and that index only means something within the mapping of that particular attribute. If every post brought its own thirteen attributes, the stored numbers of the second row would refer to mappings the table does not know. Creating the attributes once and passing the array to readPost makes all rows share the same mappings.

Order matters here too. The present code adds every attribute to the table before it sets any value on the row, and the row probably relies on the position an attribute receives from the table. I keep that sequence: doWork creates and adds all the columns first, and only then asks for rows. The thirteen names move into one constant array in their present order, so a short loop replaces the numbered assignments and the numbered addAttribute calls.

Take "101_5" as the parameter. Under the present lines connect receives "101_5" and one row comes out. Under the new lines the split yields an array with the single element "101_5", connect receives the same string with the same third argument 3, and the table again gets one row under the same names, from "Post ID" to "Post Link".

Now take "101_5, 101_9". At present the whole text, comma and space included, is sent as one id, which can hardly name a post. With the new lines the split gives "101_5" and "101_9", readPost runs once for each, and the example set has two rows in that order. The space after the comma belongs to the separator, so it never reaches the request.

Untidy lists deserve some tolerance. The separator pattern swallows runs of commas and whitespace, and commas at either end are stripped first, so ", 101_5,, 101_9," still means two posts. A blank text yields one empty id, which is what connect is given now for an empty postId, so I don't turn that case into an empty table. A lone comma ends up the same way. Whitespace without a comma does not separate ids, and an id listed twice gives two rows, because the rows should follow the list the user wrote.

For failures I keep all or nothing. Rows are collected first, and deliver is called only after the last post has been read, so a bad second id means no output at all, even though the first reply was fine. Skipping bad posts would be friendlier in some cases, but a missing row is easy to overlook in a comparison, and the port's own description promises that nothing is delivered on failure.

The error text improves for lists because readPost has its own postId. If "101_9" cannot be fetched, the message begins "The post 101_9 cannot be read" and doesn't quote the whole parameter. A failure in the lookup or the token read happens before any single post is chosen, so doWork needs its own catch pair, and its message carries the full parameter text. For a single id that is the same wording as now. An OperatorException coming out of readPost passes through doWork without being wrapped again.

The split also makes some comments untrue, and they have to follow. The variable comment in doWork speaks of the raw response, which now lives in readPost. The last catch lists the lookup, the cast and the token read, but in its new place only the first connect can lead there. The header, the class description and the output port's comment all speak of one post or one row and need the plural.

A test should pin down the single-id case first: one row, thirteen columns, unchanged order and values. Next comes a list of two ids with stray spaces and a trailing comma, checking two rows in list order and that the text of each row reads back correctly, which guards the shared mappings. The last case is a list whose second post fails, expecting an error that names that id and an output port that has received nothing. Replacing the network reply probably needs a stand-in for FBConfigurable, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Fetches one Facebook post by id through FBConfigurable.connect, using the access token stored in
- * the chosen FB connection, and turns the JSON reply into a one-row example set of thirteen string
- * columns. The post's id, message, created time, shares and link always come from the first reply.
+ * Fetches one or more Facebook posts by id through FBConfigurable.connect, using the access token
+ * stored in the chosen FB connection, and turns each JSON reply into one row of an example set of
+ * thirteen string columns. A post's id, message, created time, shares and link always come from
+ * the first reply for that post.
  * When the post's type is "video", a second request on the video object supplies the reaction
  * counts. Failures are logged with the raw reply and surface as an OperatorException naming the
  * post id.
@@ -34,17 +35,23 @@
 
 /**
  *
- * Operator FindReactions collects the reaction counts of a specific post.
+ * Operator FindReactions collects the reaction counts of one or more specific posts.
  *
- * The parameters are the Facebook connection to use and the post id of the post to look at.
+ * The parameters are the Facebook connection to use and the post ids, separated by commas, of the posts to look at.
  *
- * The output of the operator is an exampleset with one row holding the post's id, message, created time, shares,
- * reaction counts per reaction type and link.
+ * The output of the operator is an exampleset with one row per post, in the order of the ids, holding the post's id,
+ * message, created time, shares, reaction counts per reaction type and link.
  */
 public class FindReactions extends Operator {
+    /** The names of the output columns, in the order in which readPost fills them. */
+    private static final String[] COLUMN_NAMES = {
+            "Post ID", "Post Message", "Post Created Time", "Post Shares", "Post Reactions",
+            "Post Likes", "Post Loves", "Post Wows", "Post Hahas", "Post Sads", "Post Angrys",
+            "Post Thankfuls", "Post Link"};
+
     private InputPort exampleSetInput = getInputPorts().createPort("example set");
     /**
-     * Receives a one-row example set only when every required field of the response parses;
+     * Receives one row per requested post, only when every required field of every response parses;
      * otherwise nothing is delivered and the failure is logged and ends the run with the operator's error.
      */
     private OutputPort exampleSetOutput = getOutputPorts().createPort("example set");
@@ -63,7 +70,7 @@
         type.setOptional(false);
         types.add(type);
         type = new ParameterTypeString(
-                "post id", "This parameter is the Post ID.", "", false);
+                "post id", "This parameter is the Post ID. Several Post IDs can be given, separated by commas.", "", false);
         type.setOptional(false);
         types.add(type);
         return types;
@@ -71,12 +78,11 @@
 
     @Override
     public void doWork() throws OperatorException {
-        // These are declared outside the try so the catch blocks can put postId and the raw
-        // response into their messages. If a failure happens before the post id is read, the
-        // message shows an empty id.
+        // postId holds the whole parameter text, be it one id or several. It is declared outside
+        // the try so the last catch block can put it into its message. If a failure happens
+        // before the parameter is read, the message shows an empty id.
         String connectionName = "";
         String token = "";
-        String response = "";
         String postId = "";
 
         try {
@@ -96,6 +102,46 @@
             connection = (FBConfigurable) ConfigurationManager.getInstance().lookup("FB", connectionName, getProcess().getRepositoryAccessor());
             token = connection.getParameter("access_token");
 
+            // Commas at either end are dropped, and a run of commas and whitespace counts as one
+            // separator, so "1, 2,,3," names three posts. A blank text gives one empty id.
+            String[] ids = postId.replaceAll("^[\\s,]+|[\\s,]+$", "").split("\\s*,[\\s,]*");
+
+            // The table starts with no columns and gets the attributes in index order, so the
+            // column order matches the array order. All rows share these attributes, and with
+            // them the nominal mappings.
+            Attribute[] attributes = new Attribute[COLUMN_NAMES.length];
+            MemoryExampleTable table = new MemoryExampleTable(new Attribute[0]);
+            for (int i = 0; i < COLUMN_NAMES.length; i++) {
+                attributes[i] = AttributeFactory.createAttribute(COLUMN_NAMES[i], Ontology.STRING);
+                table.addAttribute(attributes[i]);
+            }
+
+            // The table is delivered only after the last post, so one failing post means no output.
+            for (String id : ids) {
+                table.addDataRow(readPost(token, id, attributes));
+            }
+            ExampleSet exampleSet = table.createExampleSet();
+            this.exampleSetOutput.deliver(exampleSet);
+        }
+        catch (OperatorException e){
+            // This includes the errors of readPost, which already name the failing post.
+            throw e;
+        }
+        catch (Exception e){
+            // Errors from the lookup, the cast or the token read end up here.
+            LogService.getRoot().log(Level.INFO,"Exception: "+e.toString());
+            throw new OperatorException("The post " + postId + " cannot be read: " + e, e);
+        }
+    }
+
+    /**
+     * Requests a single post and returns its row. The attributes must already belong to the table
+     * and follow the order of COLUMN_NAMES. Any failure surfaces as an OperatorException naming
+     * the post id.
+     */
+    private DataRow readPost(String token, String postId, Attribute[] attributes) throws OperatorException {
+        try {
+            String response = "";
             FBConfigurable connectObj = new FBConfigurable();
             // The returned string is kept in response both for parsing and for the log lines in
             // the catch blocks.
@@ -151,38 +197,6 @@
                 String angry = String.valueOf(responseJson.getJSONObject("angry").getJSONObject("summary").getInt("total_count"));
                 String thankful = String.valueOf(responseJson.getJSONObject("thankful").getJSONObject("summary").getInt("total_count"));
 
-                Attribute[] attributes = new Attribute[13];
-                attributes[0] = AttributeFactory.createAttribute("Post ID", Ontology.STRING);
-                attributes[1] = AttributeFactory.createAttribute("Post Message", Ontology.STRING);
-                attributes[2] = AttributeFactory.createAttribute("Post Created Time", Ontology.STRING);
-                attributes[3] = AttributeFactory.createAttribute("Post Shares", Ontology.STRING);
-                attributes[4] = AttributeFactory.createAttribute("Post Reactions", Ontology.STRING);
-                attributes[5] = AttributeFactory.createAttribute("Post Likes", Ontology.STRING);
-                attributes[6] = AttributeFactory.createAttribute("Post Loves", Ontology.STRING);
-                attributes[7] = AttributeFactory.createAttribute("Post Wows", Ontology.STRING);
-                attributes[8] = AttributeFactory.createAttribute("Post Hahas", Ontology.STRING);
-                attributes[9] = AttributeFactory.createAttribute("Post Sads", Ontology.STRING);
-                attributes[10] = AttributeFactory.createAttribute("Post Angrys", Ontology.STRING);
-                attributes[11] = AttributeFactory.createAttribute("Post Thankfuls", Ontology.STRING);
-                attributes[12] = AttributeFactory.createAttribute("Post Link", Ontology.STRING);
-
-                // The table starts with no columns and gets the attributes in index order, so the
-                // column order matches the array order.
-                MemoryExampleTable table = new MemoryExampleTable(new Attribute[0]);
-                table.addAttribute(attributes[0]);
-                table.addAttribute(attributes[1]);
-                table.addAttribute(attributes[2]);
-                table.addAttribute(attributes[3]);
-                table.addAttribute(attributes[4]);
-                table.addAttribute(attributes[5]);
-                table.addAttribute(attributes[6]);
-                table.addAttribute(attributes[7]);
-                table.addAttribute(attributes[8]);
-                table.addAttribute(attributes[9]);
-                table.addAttribute(attributes[10]);
-                table.addAttribute(attributes[11]);
-                table.addAttribute(attributes[12]);
-
                 // mapString turns each text into its index in that attribute's nominal mapping,
                 // and that index is what the row stores.
                 DataRow row = new DoubleSparseArrayDataRow();
@@ -200,10 +214,7 @@
                 row.set(attributes[11], attributes[11].getMapping().mapString(thankful));
                 row.set(attributes[12], attributes[12].getMapping().mapString(link));
 
-                // The table holds exactly one row, the single requested post.
-                table.addDataRow(row);
-                ExampleSet exampleSet = table.createExampleSet();
-                this.exampleSetOutput.deliver(exampleSet);
+                return row;
             }
 
             catch (Exception e11){
@@ -221,7 +232,7 @@
             throw e;
         }
         catch (Exception e){
-            // Errors from the lookup, the cast, the token read or the first connect end up here.
+            // Errors from the first connect end up here.
             // They are logged without the response and wrapped once.
             LogService.getRoot().log(Level.INFO,"Exception: "+e.toString());
             throw new OperatorException("The post " + postId + " cannot be read: " + e, e);
